The organization members list can only ever request active members, because the active-only flag is hard-wired to true. Screens that need to show an organization's full roster, including inactive members, have no way to ask for them. Existing callers should keep getting active members only.

Today loadOrgMembersList builds a wrapper for "GET_MS_ORGANIZATION_MEMBERS" and, inside the runnable, calls getOrganizationMembers(true, orgId). The first argument is a literal, and the method's own Javadoc says so: activeOnly is fixed to true, so inactive members are never requested. The API method already accepts the flag, probably as a query parameter. The gap therefore sits entirely in this client, which does not let a caller choose the value.

I want to expose the flag without disturbing anyone. OrgMembersListService calls loadOrgMembersList(handler, orgId), and that call must keep compiling and keep asking for active members only. So I keep the two-argument method and have it delegate with true. The real work moves into a three-argument form that takes a boolean activeOnly and passes it straight to getOrganizationMembers. I could replace the two-argument signature outright, but that would break the service for no gain. A Boolean would add a null case with no clear meaning, so I use a primitive, as updateOrganizationMembership already does for shareWithChamp. The new parameter is final, matching the existing final orgId, so the anonymous runnable can capture it.

The example cases are simple. loadOrgMembersList(cb, "123") sends activeOnly=true today and still sends activeOnly=true. loadOrgMembersList(cb, "123", false) is new and sends activeOnly=false with orgId "123". Nothing else about the request changes. The wrapper, the OAuth flag, the callback and the processCall hand-off all stay in the shared body. The old Javadoc becomes false once the flag is a parameter, so I rewrite it for both forms. A test should check two things. The two-argument form must hand the controller a runnable that calls getOrganizationMembers(true, orgId). The three-argument form with false must reach getOrganizationMembers(false, orgId).

No other method in the client is involved. There are no guard clauses here to keep in step, since this method has no blank-id check and I am not adding one.

@@ -362,17 +362,25 @@
     }
 
     /**
-     * Lists the members of orgId; activeOnly is fixed to true, so inactive members are never
-     * requested.
+     * Lists the active members of orgId; same as calling the three-argument form with activeOnly
+     * true.
      */
     public void loadOrgMembersList(Callback<GetOrgMembersResponse>  callback, final String orgId) {
+        loadOrgMembersList(callback, orgId, true);
+    }
+
+    /**
+     * Lists the members of orgId; with activeOnly false inactive members are requested as well.
+     * The flag is passed to the API unchanged.
+     */
+    public void loadOrgMembersList(Callback<GetOrgMembersResponse>  callback, final String orgId, final boolean activeOnly) {
         RestApiWrapper groupBookingApiWrapper = buildPFLGroupBookingRestApi("GET_MS_ORGANIZATION_MEMBERS");
 
         // Build RestCallRunnable
         RestCallRunnable operationRunnable = new RestCallRunnable(groupBookingApiWrapper.getRequiresOAuth(), callback) {
             @Override
             public void run() {
-                ((MyPFLOrgApi) groupBookingApiWrapper.getApi()).getOrganizationMembers(true, orgId).enqueue(callback);
+                ((MyPFLOrgApi) groupBookingApiWrapper.getApi()).getOrganizationMembers(activeOnly, orgId).enqueue(callback);
             }
         };
         restCallsController.processCall(operationRunnable);
